When the request that finishes the whole food plan fails, nothing happens on the client. The failure callback is empty, so the progress indicator and the finish dialog stay on screen and the step looks frozen. On failure the screen should be released and the plan should stay exactly as it is, so the user can try to finish it again.

The success callback does four things once the server confirms the plan is finished. It clears the active plan through `setFoodPlan`. It navigates either to the resume fragment or back to the food-plan menu. It resets `idHistoricoPlanoAlimentar` and `dataRegistoHistorico` and clears every finished flag of the current plan's meals. Finally it hides `step.dialog`. `notSuccessAction` has an empty body. Whatever the step showed before sending the request, the progress from `customProgres` and the dialog, stays up when the server rejects it or the call fails. Nothing on the step reacts, so the user is left with a blocked screen.

On failure the plan is still open on the server. So the client must not clear the active plan, navigate away, or reset `idHistoricoPlanoAlimentar` and the meal flags. Doing any of that would throw away the user's recorded progress for a plan that still exists. The right behaviour is narrower: dismiss the progress and the dialog, and leave all plan state untouched so the step can send the finish request again. I considered showing a message as well. That would need a new string resource outside this class, so I am keeping the change to releasing the UI.

Both paths need the same null-checked hiding. I am moving the `customProgres` check and the `dialog` check into two small private helpers. The success path then calls `hideProgress()` only in its menu branch, exactly where it hides the progress today, since the comment there notes that the resume fragment shows and hides its own. It calls `hideDialog()` at the end, as before. The failure path calls both helpers. Success-path behaviour and ordering stay the same, only expressed through the helpers. The class comment says the class runs when the plan is finished, which stops being the whole truth, so I am extending it with one sentence about the failure case.

There are a few edge cases. If the step never created a progress or a dialog, both fields are null and the helpers do nothing, as the inline checks already did. Hiding an already hidden dialog is assumed to be harmless, as it is on the success path. The failure path must not read `getCurrentPlanParamenterAsInt` or touch `foodPlan`, so a failure can never reset the meal flags.

Take a step with a visible progress and dialog, a non-text plan, and two finished items. Today a failed finish leaves both visible, and `idHistoricoPlanoAlimentar` and the items keep their values. After the change both are hidden, and the id and the two finished items are unchanged. On success with `isTextPlan` true, both before and after, the menu reloads, the progress and dialog hide, and the flags are reset. A test should pin down that after `notSuccessAction` the progress and dialog are hidden, `mainActivity.setFoodPlan` is never called, and every `MealOptionItem.finished` keeps its value.

@@ -9,7 +9,8 @@
 
 /**
  * Runs when the whole plan is finished on the server. It clears the active plan, navigates away
- * and resets all progress flags of the current plan.
+ * and resets all progress flags of the current plan. If finishing fails, the plan and its progress
+ * are kept and only the progress and dialog are dismissed so the user can try again.
  */
 class VirtualGymInitFoodPlanStep1FinishSuccessAction implements NutritionRequests.NutritionRequestsActions {
 
@@ -36,9 +37,7 @@
             step.mainActivity.closeAllFragmentsAndReload(MenuTitles.title_Plano_Alimentar, MenuTitles.title_Plano_Alimentar);
             // The progress dialog is hidden only on this path; the resume fragment shows and hides
             // its own.
-            if (step.customProgres != null) {
-                step.customProgres.hideProgress();
-            }
+            hideProgress();
         }
         //Reset plan valis
         step.setCurrentPlanParamenter("idHistoricoPlanoAlimentar","0");
@@ -63,14 +62,30 @@
             }
         }
         //Hide dialog if there is one
+        hideDialog();
+    }
+
+    @Override
+    public void notSuccessAction() {
+        // The plan was not finished on the server, so it stays active and its progress flags are
+        // kept: the user remains on this step and can try to finish it again. Only the progress
+        // and the dialog are dismissed so the screen is not left blocked.
+        hideProgress();
+        hideDialog();
+    }
+
+    //Hide progress if there is one
+    private void hideProgress() {
+        if (step.customProgres != null) {
+            step.customProgres.hideProgress();
+        }
+    }
+
+    //Hide dialog if there is one
+    private void hideDialog() {
         if (step.dialog != null) {
             step.dialog.hideDialog();
         }
     }
 
-    @Override
-    public void notSuccessAction() {
-
-    }
-
 }
